When an entry's full path ends in a slash, such as "/home/dir/", or is just "/", the entry gets an empty file name. Its listing line then ends in a blank name and it sorts as nameless. It should be named after its last real path component, and the root should be named "/".

The constructor takes the file name as everything after the last slash in fullPath. That works for "/home/a.txt", but a trailing slash breaks it. For "/home/dir/" the last slash is at index 9, so the name is substring(10), an empty string. For "/" the name is also empty. Callers build paths by joining a base and a name with "/", so a directory path that already ends in a slash can easily reach here. An empty fileName then shows up as a blank last column in formatLine(), and compareTo() sorts the entry ahead of every real name.

I want to skip trailing slashes before looking for the separator and cut the name out of the part that is left. If nothing but slashes remains, the path is the root and the name becomes "/". I keep fullPath exactly as given, because other code probably passes it straight to lstat, chmod and setMtime, and changing it could point those calls elsewhere. I could trim the path into a local in the constructor and keep the old lastIndexOf line, but the steps read more clearly as a small private static helper beside pad(). The constructor then just assigns its result. No public name changes.

Some cases must behave as before. A path with no slash, such as "a.txt", still gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. An empty path still gives an empty name. "/home/a.txt" still gives "a.txt". The "." and ".." entries keep their names, since they have no trailing slash, so callers that filter them out by fileName still work. The comment about the name being the part after the last slash stays true, and it moves into the helper next to the new note about trailing slashes.

A test should pin "/home/dir/" to "dir", "/home/dir//" to "dir", "/" and "///" to "/", "a.txt" to "a.txt", and "/home/a.txt" to "a.txt". Under the present lines the first four give an empty string. Under the new lines, for "/home/dir/" the end index drops to 9, the last slash before it is at 5, and substring(6, 9) gives "dir".

@@ -16,15 +16,7 @@
 
    public DirectoryEntry(String fullPath, FileAttributes attrs) {
       this.fullPath = fullPath;
-      int slashIndex;
-      // The name is the part after the last slash, e.g. "/home/a.txt" has its slash at index 5,
-      // giving "a.txt"; a path with no slash is used whole.
-      if((slashIndex = fullPath.lastIndexOf("/")) > -1) {
-         this.fileName = fullPath.substring(slashIndex + 1);
-      } else {
-         this.fileName = fullPath;
-      }
-
+      this.fileName = baseName(fullPath);
       this.attrs = attrs;
    }
 
@@ -39,6 +31,23 @@
       }
 
       return s;
+   }
+
+   private static String baseName(String path) {
+      int end = path.length();
+      // Trailing slashes are skipped, so "/home/dir/" names "dir"; a path of only slashes is "/".
+      while(end > 0 && path.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      if(end == 0) {
+         return path.length() > 0 ? "/" : path;
+      }
+
+      // The name is the part after the last slash, e.g. "/home/a.txt" has its slash at index 5,
+      // giving "a.txt"; a path with no slash is used whole.
+      int slashIndex = path.lastIndexOf("/", end - 1);
+      return path.substring(slashIndex + 1, end);
    }
 
    public final String formatLine() {
